Every time a banner video in the lobby slider is hidden, whether by swiping to another slide, pausing the app or opening another screen, it loses its progress. When the slide is shown again the video starts over from the beginning. A user who swipes back and forth, or briefly leaves the lobby, keeps seeing the same opening seconds. The video should continue from where it stopped, and that position should survive the fragment being recreated. A video that has played to the end should start from the beginning next time, not jump straight to its end.

`stopVideo` is called when the slide is hidden (posted from `setMenuVisibility`), from `onPause`, `onStop` and `onDestroy`, and externally by the pager adapter. When the view is playing, it calls `stopPlayback()`. That tears down the VideoView's player and discards its position. Otherwise it calls `pause()`. `startVideo` only proceeds when the view is not playing, and once past its session-code check it calls `setVideoURI` on the banner's URL. That reloads the source, so even a merely paused video restarts at zero. Nothing in the fragment remembers how far playback got.

The fix is to keep a position on the fragment. `stopVideo` records it, and `startVideo` applies it with `videoView.seekTo` right after `setVideoURI`. VideoView accepts a seek before it is prepared and applies it once preparation finishes, so the seek can sit next to the URI without waiting for a callback. I am not touching the separate `mediaPlayer`. Its prepared listener is about volume and starting the view, and the seek belongs to the view.

I considered dropping `stopPlayback()` in favour of `pause()` so the view keeps its state. That changes resource handling in every stop path and does not help anyway, because `startVideo` reloads the URI regardless. Recording the position explicitly is narrower, and it also allows persistence through `onSaveInstanceState`. Without that, a recreated fragment would begin at zero again, since `onCreate` only reads `column-count` from the arguments.

Where the position is read matters. In the playing branch I read `getCurrentPosition()` before `stopPlayback()`, because afterwards the view reports 0. In the paused branch I only record a position that is above 0. That covers a video the user paused through the controller before swiping away. It also keeps a repeated `stopVideo` call, which arrives after `stopPlayback()` or while the view is still preparing, from overwriting a good value with 0. The existing comment says repeated calls have no effect, and it stays true: they leave the saved position alone.

A finished video is the awkward case. After completion the view is not playing but still reports a position at or near its duration. The paused branch would store that, and the next show would seek to the end and finish immediately. I therefore install an `OnCompletionListener` on the view in `startVideo`. It resets the saved position to 0 and sets a completed flag that the paused branch checks. `startVideo` clears the flag whenever it loads the source again. MediaPlayer is already imported, so an anonymous `MediaPlayer.OnCompletionListener` needs no new import. A separate listener class in the style of `VideoPreparedListener` would mean adding a file.

The drawer-open branch of `startVideo` calls `pause()` on a view that has a pending seek. After preparation the view sits paused at the restored position. A later `stopVideo` goes through the paused branch and records that same position again, so the value stays consistent. If the session-code check fails, `startVideo` does nothing and the saved position is untouched for a later attempt.

For example, suppose a banner plays for 12,000 ms and the user swipes away. Today `stopPlayback()` runs, and on return `setVideoURI` starts it at 0. With the new code, `resumePosition` becomes 12000, and the return calls `seekTo(12000)` before start. If the app is backgrounded and the fragment recreated, `onSaveInstanceState` writes 12000 under "resume-position", and `onCreate` restores it from the bundle. If the banner instead plays to its end, the completion listener sets the position to 0 and the flag to true. The following `stopVideo` sees a non-playing view, skips recording because of the flag, and the next show starts at 0.

A test should pin down four cases. A stop while playing followed by a start seeks to the recorded position. A second `stopVideo` after the first leaves the position unchanged. Completion resets the position to 0, and a later stop does not restore it. The saved-state bundle round-trips the value through `onCreate`. Callers need nothing new: the adapter's `stopVideo()` call now also records the position, and the public fields they use keep their names.

@@ -55,6 +55,15 @@
      * Replaced on each startVideo that reaches setup, and released in onDestroy.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Playback position in milliseconds recorded by stopVideo and sought to by the next
+     * startVideo; kept across fragment recreation under "resume-position". 0 starts from the top.
+     */
+    public int resumePosition;
+    /**
+     * Set when the video plays to its end so a later stopVideo does not record the end position.
+     */
+    public boolean playbackCompleted;
 
     public VideoSliderFragment() {
         this.muted = false;
@@ -75,6 +84,19 @@
                 if (this.banners.size() > 0) {
                     Uri _uri = Uri.parse(((AIOBannersResponse) this.banners.get(this.columnCount - 1)).getmImageUrl());
                     this.videoView.setVideoURI(_uri);
+                    this.playbackCompleted = false;
+                    // A finished video restarts from the beginning next time it is shown.
+                    this.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            VideoSliderFragment.this.resumePosition = 0;
+                            VideoSliderFragment.this.playbackCompleted = true;
+                        }
+                    });
+                    // Continue where the last stopVideo left off; the view applies the seek once prepared.
+                    if (this.resumePosition > 0) {
+                        this.videoView.seekTo(this.resumePosition);
+                    }
                     // Any earlier player is released before a new one replaces it.
                     if (this.mediaPlayer != null) {
                         this.mediaPlayer.release();
@@ -119,7 +141,8 @@
 
     /**
      * Stops a playing video. One still preparing is held paused and its prepared listener dropped,
-     * so it does not start once prepared. Repeated calls from onPause, onStop, onDestroy and
+     * so it does not start once prepared. The current position is kept in resumePosition so the
+     * next startVideo continues from it. Repeated calls from onPause, onStop, onDestroy and
      * setMenuVisibility after the first have no effect.
      */
     public final void stopVideo() {
@@ -128,12 +151,18 @@
             this.mediaPlayer.setOnPreparedListener(null);
         }
         if (videoView != null && videoView.isPlaying()) {
+            this.resumePosition = videoView.getCurrentPosition();
             this.videoView.stopPlayback();
             MediaController mediaController = this.mediaController;
             if (mediaController != null) {
                 mediaController.hide();
             }
         } else if (videoView != null) {
+            // A stopped or still preparing view reports 0, which must not overwrite a saved position.
+            int position = videoView.getCurrentPosition();
+            if (!this.playbackCompleted && position > 0) {
+                this.resumePosition = position;
+            }
             videoView.pause();
         }
     }
@@ -144,6 +173,15 @@
         this.context = getContext();
         // getArguments() must be non-null and carry "column-count", or this line throws.
         this.columnCount = getArguments().getInt("column-count");
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt("resume-position", 0);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("resume-position", this.resumePosition);
     }
 
     @Override // androidx.fragment.app.Fragment
